The dialog body text lambda does two jobs in one long stretch. It draws the text, and it also handles the trace bookkeeping for reading the typography and the colour scheme. The drawing is hard to find among the repeated trace checks, and only a comment guards the rule that every start needs a matching end. Please restructure it so that each theme read stands apart with its own trace section, and the main body reads as choosing a style, choosing a colour and drawing. The drawn result, trace keys, trace labels and order of events must stay exactly as they are.

The middle of this lambda is mostly bookkeeping. After the outer trace section opens, it opens a second one, consumes the typography local, closes it, takes f from the result, opens a third section, consumes the app colour local, closes that and takes b. Only then does it reach ThemeBridge.text. What matters for drawing is one TextStyle and one long, yet getting them takes about twenty lines, of which four blocks are the same isTraceInProgress check.

The real cost is the pairing rule. A comment says that every nested start must be matched by an end or the sections become unbalanced, but nothing in the structure helps anyone keep to it. Three sections share one block, so the end calls all look alike and you have to count to know which start each one closes. Someone adding a third theme read, or moving the text call, could easily drop an end or put it on the wrong side of a neighbour.

I want each read to own its section. Two private static methods, readTypography and readColors, each take the composer, start their section if tracing is on, consume one local, end the section and return the value. The pairing can then be checked within a few lines, and the body shrinks to picking f from one and b from the other. I keep both selections in the body, because which style and which colour the dialog uses is this lambda's decision, whereas the reads themselves are neutral about it.

I considered one generic method taking the local, the key and the label. It would remove more repetition, but it would need a type for the provider parameter, and the two providers probably share a supertype that I would have to confirm first. It would also separate each key and label from the read they describe, or push them back into the body as arguments, which is the clutter I am trying to remove. Two small concrete methods carry less risk. I also leave out a try/finally around the reads: today an exception from consume leaves the section open, and closing it on that path would be a behaviour change that nobody asks for here.

The order of events needs care. With tracing on and a changed value of 3, the present code starts 1662678855 with 3, starts 16095364 with 0, consumes the typography, ends, starts 1500668029 with 0, consumes the colours, ends, then draws and ends the outer section. Under the new code the same calls arrive in the same sequence, because readTypography runs to completion, and f is taken, before readColors begins. With tracing off, both versions make just the two consume calls and the text call.

Calling consume from an ordinary static method is safe here. The present code opens no composer group around either read, so there is no group structure for a helper to disturb, and the same composer instance is passed straight through. Whatever scope the composer associates with the read is still the one active when the lambda runs. The trace checks also stay separate at the start and the end, so if tracing is switched on or off in the middle of a read, the result is the same as today.

Some smaller things follow from the move. The colour scheme type is written out in full twice in a single statement; with a method returning it, it would appear a third time, so I import it beside Typography. The pairing comment no longer belongs in the body, so its rule goes into the header, which describes the class as a whole. The notes on where each value comes from move with the reads, including the point that the colours come from the app's own local and not from the Material one.

A test should pin down the trace sequence, since that is what a careless rearrangement would break. With a recording tracer, one non-skipped call should yield three starts with the keys in the order above and three ends, nested so that both reads close before the outer section does. A second check should confirm that the style and colour reaching ThemeBridge.text are still f of the provided typography and b of the provided app colours.

@@ -2,13 +2,15 @@
  * Composable lambda body that draws the dialog body text. It reads the typography and the colour
  * scheme from composition locals, picks one text style and one colour slot, and hands them with
  * the stored string to ThemeBridge.text. When the parameters are known to be unchanged and the
- * composer is skipping, it emits nothing.
+ * composer is skipping, it emits nothing. Each theme read sits in a helper of its own, which must
+ * end the trace section it starts. Otherwise the trace sections become unbalanced.
  */
 package app.ui6;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.theme3.ThemeBridge;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
 import app.theme3.BaseColorKt;
@@ -35,28 +37,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1662678855, intValue, -1, "com.example.lib.ui.BaseDialog.<anonymous> (BaseDialog.kt:25)");
             }
-            // Each nested trace start must be matched by ComposerKt.traceEventEnd() in the same order.
-            // Otherwise the trace sections become unbalanced.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(16095364, 0, -1, "com.example.lib.designsystem.theme.AppTheme.<get-typography> (AppTheme.kt:63)");
-            }
-            // consume reads the nearest provided typography, so a surrounding theme provider
-            // decides which style is used.
-            Typography typography = (Typography) composer.consume(ThemeDefaults.typographyProvider);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle textStyle = typography.f;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1500668029, 0, -1, "com.example.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
-            }
-            // The colour scheme comes from the app's own colour local, not from the Material theme
-            // local.
-            androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(BaseColorKt.LocalAppColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long color = colors.b;
+            TextStyle textStyle = readTypography(composer).f;
+            long color = readColors(composer).b;
             ThemeBridge.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 // Closes the outer section opened for this lambda. Both inner sections are already
@@ -66,4 +48,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // consume reads the nearest provided typography, so a surrounding theme provider decides which
+    // style is used.
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(16095364, 0, -1, "com.example.lib.designsystem.theme.AppTheme.<get-typography> (AppTheme.kt:63)");
+        }
+        Typography typography = (Typography) composer.consume(ThemeDefaults.typographyProvider);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // The colour scheme comes from the app's own colour local, not from the Material theme local.
+    private static ColorScheme readColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1500668029, 0, -1, "com.example.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
+        }
+        ColorScheme colors = (ColorScheme) composer.consume(BaseColorKt.LocalAppColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
